The network error screen tests leave two gaps. Only the offline path of the OK button is covered: nobody checks that OK goes home straight away when the connection never dropped. The mapped text for the networks error is also checked only when the screen is shown directly, not when the navigator opens it. The offline test also switches connectivity off and restores it only at the very end. If a check fails part-way, the network stays off. Cover both missing cases and make sure the network is always given back.

The test class shows the network error screen in two ways. The first test uses showError with a NETWORKS_ERROR exception and expects the default title, the networks text and "OK". The second test goes through the Navigator with a GEOBLOCK_ERROR. It expects the unauthorized title and the default message, because that type has no text of its own on this screen. The third test clears the active network through the shadow, shows the screen and presses OK. It expects no intent within 300 ms. Then it puts the saved NetworkInfo back, presses OK again and expects MainView.

The text checks leave a gap. The mapped text for NETWORKS_ERROR is only checked on the showError path, and the fallback to the default text is only checked on the navigator path. If the navigator route lost the per-type mapping, it would also fall back to the default message, and nothing would catch it. One more test fixes this. It sends NETWORKS_ERROR through the navigator and expects the same three strings as the first test: error_default_title, error_networks and "OK". The GEOBLOCK test would still see error_unauthorized_title and error_default.

Both navigator tests need the same sequence: call navigate with the same arguments, take next(NetworkErrorView.class), and call driver.idle() so binding finishes before AppDriver.texts reads the views. I move that into a private helper that takes the MessageType. The GEOBLOCK test then calls the helper instead of repeating the call, and its assertion stays the same. The "waits for binding" comment moves into the helper, where it is still true. I prefer the helper over pasting the four lines a second time. Two copies could drift apart, for example in the Boolean.FALSE argument or the idle call, and then the tests would compare two different paths without anyone noticing.

The OK behaviour has a similar gap. The only OK test starts offline, so the case where OK goes home on the first press is never tested on its own. Here an offline press has not come first. If the view decided from some earlier state rather than from the current connectivity, the existing test could pass while a user who is online would be stuck. The new test shows the screen with NETWORK_CONNECTION_ERROR, leaves connectivity as it is at the start, presses OK once and expects MainView from nextIntent. This relies on the test environment starting with an active network. That is probably the default of Robolectric's connectivity shadow, and the existing test already relies on it when it restores the saved NetworkInfo. I do not add an awaitStartedIntent check first, because an intent is expected right away.

Example inputs show the difference. Offline, under the current lines the first press gives null from awaitStartedIntent(300), and after restoring, the second press gives MainView's class name. Under the new lines that still holds. In addition, an online first press gives MainView's class name. A first press that started nothing would now fail.

The restore in the offline test comes just before the second click and the final assertion. If the first click throws or assertNull fails, the active network stays null. Robolectric probably resets shadows between tests, so this mostly matters within the run of this method. Still, the class header promises the state is restored within the test, and that promise only holds when every check before the restore passes. I wrap everything after the setActiveNetworkInfo(null) call in try/finally, and the finally sets the saved network back. Setting it twice on success does no harm, because it is the same object. The in-test restore before the second click stays where it is, because that is the step the test exercises.

I do not restructure the offline test into a helper that runs an action while offline. With a single offline test, try/finally in place is easier to read and keeps the assertions where they are. The header comment needs two updates. It should mention the online-from-the-start case, and it should say the connection is restored even when a check fails. That is now true.

No existing check is dropped or loosened. The three original tests assert exactly what they did. What I want pinned down is that the navigator path keeps the per-type text, that OK goes home on the first press while online, and that a failing offline check cannot leave the network off.

@@ -1,8 +1,8 @@
 /*
  * Shows the network error screen through ErrorHandler or the navigator and checks its texts
  * against the app's string resources. It also checks that OK goes home only while a network is
- * active. The connectivity state is switched through Robolectric's shadow and restored within the
- * test.
+ * active, and that it goes home at once when the network never went away. The connectivity state is
+ * switched through Robolectric's shadow and restored before the test ends, even when a check fails.
  */
 package com.veltavo.discoverygo.discoverygo_firetv.views;
 
@@ -39,14 +39,19 @@
     }
 
     @Test
+    public void theNetworksErrorShowsItsOwnTextThroughTheNavigator() throws Exception {
+        // The mapped text must not depend on which path put the screen up, so the navigator
+        // route is expected to show the same strings as showError does.
+        NetworkErrorView screen = navigateToError(MessageType.NETWORKS_ERROR);
+        assertEquals(Arrays.asList(screen.getString(R.string.error_default_title), screen.getString(R.string.error_networks), "OK"),
+                AppDriver.texts(screen));
+    }
+
+    @Test
     public void anotherTypeShowsItsTitleAndTheDefaultWhenNoTextIsMapped() throws Exception {
         // Here the navigator shows this screen for a type that has no text of its own on it, so
         // the default message is expected under the type's title.
-        ServiceLocator.get(Navigator.class).navigate(NetworkErrorViewModel.class,
-                new DiscoveryException(MessageType.GEOBLOCK_ERROR), false, Boolean.FALSE, null);
-        NetworkErrorView screen = next(NetworkErrorView.class);
-        // Waits for binding before the texts are read.
-        driver.idle();
+        NetworkErrorView screen = navigateToError(MessageType.GEOBLOCK_ERROR);
         assertEquals(Arrays.asList(screen.getString(R.string.error_unauthorized_title), screen.getString(R.string.error_default), "OK"),
                 AppDriver.texts(screen));
     }
@@ -57,15 +62,38 @@
         // Kept so the connection can be given back later in the same test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            NetworkErrorView screen = showError(NetworkErrorView.class, new DiscoveryException(MessageType.NETWORK_CONNECTION_ERROR));
+
+            click(screen, R.id.ok_button);
+            // A null after waiting 300 ms means OK started nothing while offline.
+            assertNull(driver.awaitStartedIntent(300));
+
+            // Once the saved network is active again, the same OK press goes to the main screen.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            click(screen, R.id.ok_button);
+            assertEquals(MainView.class.getName(), nextIntent().getComponent().getClassName());
+        } finally {
+            // Gives the saved network back even if a check above failed.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    @Test
+    public void okGoesHomeAtOnceWhenTheNetworkNeverWentAway() throws Exception {
+        // The connection is left as the test starts, so no offline press comes first.
         NetworkErrorView screen = showError(NetworkErrorView.class, new DiscoveryException(MessageType.NETWORK_CONNECTION_ERROR));
 
         click(screen, R.id.ok_button);
-        // A null after waiting 300 ms means OK started nothing while offline.
-        assertNull(driver.awaitStartedIntent(300));
-
-        // Once the saved network is active again, the same OK press goes to the main screen.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        click(screen, R.id.ok_button);
         assertEquals(MainView.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    private NetworkErrorView navigateToError(MessageType type) throws Exception {
+        ServiceLocator.get(Navigator.class).navigate(NetworkErrorViewModel.class,
+                new DiscoveryException(type), false, Boolean.FALSE, null);
+        NetworkErrorView screen = next(NetworkErrorView.class);
+        // Waits for binding before the texts are read.
+        driver.idle();
+        return screen;
+    }
 }
